Screens that show who owns a clocking record have to pick between the owner's name, email and identifier themselves, because any of them may be missing or blank. The owner should offer one readable label that falls back sensibly, so every screen shows the same thing.

Today the owner object holds `ownerId`, `ownerName` and `ownerEmail` as plain strings. They are filled from JSON or read back from a parcel, and the parcel code keeps a null as a null. The only way to read them is through the three getters. So any caller that wants to show "who clocked this" must chain null and blank checks across the fields. A caller that just uses `getOwnerName()` shows nothing when the server sends a blank or absent name, even though an email or id is right there. The record probably reaches the UI through `ClockingData.getClockingOwner()`, so this logic would otherwise be repeated wherever the owner is displayed.

I want the fallback to live next to the fields. The order is name first, then email, then identifier, because that runs from most to least human-readable. I check with `StringUtils.isNotBlank` rather than a bare null check, so a whitespace-only name still falls through. commons-lang3 is already a dependency through `ToStringBuilder`, so the only extra cost is one import. I considered changing `getOwnerName()` itself to fall back. That would quietly change what existing callers get, and it would blur the real field value, so a separate accessor is safer.

When all three values are null or blank, the method returns null instead of an empty string. That keeps "nothing known" distinguishable for callers that want their own placeholder. The new method is a getter with no backing field, so Gson's `@Expose` handling and the parcel order of id, name, email stay untouched. Nothing stored or sent changes. A test should pin down each step of the fallback, a whitespace-only name, and the all-null case.

Some examples. With name "   ", email null and id "42", `getOwnerName()` returns "   " and nothing readable is shown today. The new accessor returns "42". With name "Team Lead" and everything else null, the accessor returns "Team Lead", the same as `getOwnerName()`. With all three fields null, it returns null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ClockingOwner implements Parcelable {
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Returns a label suitable for showing the owner: the name when it is not blank, otherwise the
+     * email, otherwise the identifier. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (StringUtils.isNotBlank(ownerName)) {
+            return ownerName;
+        }
+        if (StringUtils.isNotBlank(ownerEmail)) {
+            return ownerEmail;
+        }
+        if (StringUtils.isNotBlank(ownerId)) {
+            return ownerId;
+        }
+        return null;
+    }
+
+    /**
      * The read order (id, name, email) must match writeToParcel. All three values are Strings, so
      * swapping two lines would silently exchange values rather than fail.
      */
